The date picker lets the user spin a year, a month and a day, but nowhere does it say which weekday that date falls on. For an alarm this is often what decides the choice, and today the user has to leave the dialog to check a calendar. Please have the dialog's title show the currently selected date in full together with its Chinese weekday, for example 2024年4月30日 星期二. It should be correct when the dialog opens on today and follow every turn of any wheel, including when a shorter month pulls the day back.

The picker only ever talks about a date as three separate numbers. The constructor places today on the wheels, registers the dialog as listener on mYear and mMonth, and sets up its buttons. The only reaction to a turning wheel is onChanged calling updateDays, which rebuilds the day list to the month's length. The weekday is never computed, although updateDays already builds a Calendar from the selected year and month and could answer that question with one more field.

The title is the natural place for this. It needs no new view in the layout resource, which I would otherwise have to change alongside this class, and a dialog title can be set again while the dialog is open. Putting the weekday into the day wheel's labels is the other option the code suggests, since the list is rebuilt on month changes anyway. It would make every entry wider in a column whose width I have not checked, and the full date would still not be readable in one place. So I prefer one line of text that sums up all three wheels.

The day wheel currently has no listener, because nothing depends on it. The title does, so mDay has to be observed as well. That makes the unconditional updateDays call in onChanged a problem: updateDays itself sets the adapter and the current item of mDay, so reacting to mDay by calling it would replace the list under the wheel the user is turning, and could call back into itself if setCurrentItem notifies listeners, as it probably does. I therefore rebuild the days only when the wheel that moved is not mDay, and refresh the title in every case.

Order matters inside onChanged. The title must be computed after updateDays, since the comment there says the day position is clamped into the new list. Take 31 March 2024 and turn the month to April. Under the present lines the day wheel goes to 30 and nothing else tells the user what happened. With the new lines the title goes from 2024年3月31日 星期日 to 2024年4月30日 星期二. If the clamping notifies the day listener on its way, the title is simply set twice to the same text.

The year wheel has the same effect in February. From 29 February 2024, a Thursday, moving to 2025 shortens the list to 28 days, and the title becomes 2025年2月28日 星期五. Turning only the day wheel, say from 30 to 29 April 2024, leaves the list alone and moves the title to 星期一; today no code in this class reacts to that turn at all.

Both updateDays and the title need a cleared Calendar for the selected year and month, differing only in the day, so I move that into dayInSelectedMonth, which takes the day. updateDays keeps passing 1, which exists in every month, so getActualMaximum is asked about the right month exactly as before. For the weekday I index a small array by DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1. A SimpleDateFormat would also do, but it needs an explicit Chinese locale to match the hard-coded 年, 月 and 日, and its weekday text comes from the platform's locale data.

The constructor sets the title once after the listeners are in place, so it is already right when the dialog is first shown. Having a title before showing also means the title area should exist for later changes. AddAlarmActivity passes a context and a listener, and both remain the only arguments, so that call compiles as it stands. Should a caller set its own title on this dialog, the next wheel turn would replace it; that still has to be checked, though I think it unlikely.

A test should pin the title on opening against today's date, then set the wheels to 31 March 2024 and move the month to April, expecting 30 April and 星期二. A second case on 29 February 2024 moving to 2025 covers the year wheel, and a Sunday and a Saturday cover both ends of the weekday array. A day-only change should alter the title while the number of days offered stays the same.

@@ -2,7 +2,8 @@
  * Builds a Gregorian date picker from three WheelViews whose positions map directly to values: the
  * year is the position plus MIN_YEAR, the month and day are the position plus one. The day list is
  * rebuilt whenever the year or month wheel changes, with Calendar giving the month's length.
- * Listeners are added only after today is placed.
+ * Listeners are added only after today is placed. The title spells out the selected date with its
+ * weekday and follows all three wheels.
  */
 package com.talrivan.vcard.ui.view;
 
@@ -31,6 +32,11 @@
 		void onDateTimeSet(int year, int monthOfYear, int dayOfMonth);
 	}
 
+	// Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1.
+	private static final String[] WEEKDAYS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
 	private final WheelView mYear, mMonth, mDay;
 
 	public MyDateTimePickerDialog(Context context, final OnDateTimeSetListener listener) {
@@ -51,6 +57,8 @@
 		mDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 		mYear.addChangingListener(this);
 		mMonth.addChangingListener(this);
+		mDay.addChangingListener(this);
+		updateTitle();
 
 		setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
 			@Override
@@ -64,15 +72,32 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		updateDays();
+		// The length of the day list depends on year and month only. Rebuilding it for the day
+		// wheel would replace the list while the user is turning it.
+		if (wheel != mDay) {
+			updateDays();
+		}
+		// Comes after updateDays, which may have moved the day into a shorter month.
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		Calendar cal = dayInSelectedMonth(mDay.getCurrentItem() + 1);
+		setTitle(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月"
+				+ cal.get(Calendar.DAY_OF_MONTH) + "日 " + WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	private Calendar dayInSelectedMonth(int day) {
+		Calendar cal = Calendar.getInstance();
+		// clear removes the current time fields, so only year, month and day are set.
+		cal.clear();
+		cal.set(AlarmCalendar.MIN_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), day);
+		return cal;
 	}
 
 	private void updateDays() {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		// clear removes the current time fields, so only year, month and day 1 are set. February
-		// of a leap year then gives a maximum of 29.
-		cal.set(AlarmCalendar.MIN_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
+		// Day 1 exists in every month. February of a leap year then gives a maximum of 29.
+		Calendar cal = dayInSelectedMonth(1);
 		mDay.setAdapter(new LunarNumericWheelAdapter(numbers(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
 		// Keeps the day position but clamps it into the new list. For example, day 31 becomes day
 		// 30 when moving to April.
